Calling start() again on a single animation whose graph is still running builds a second timer and value chain and hands the already-running graph to its scheduler again. A restart should stop the run in progress first, so only one run drives the property.

For a single animation, start() asks the listeners, sends onStart, builds fresh timer, constant and value nodes (or a SpecNode), wires every pending connection and then sets graph.running and calls graph.scheduler.schedule(graph). Nothing on that path looks at graph.running first. A set protects itself against a second start() with its started flag, but a single animation has no such check. A second start() while the first run is still going therefore schedules the same graph again while it is running. That happens whether the call comes directly or through a set that lists the animation. For a timed animation of duration 300 restarted halfway through, today the scheduler probably receives the graph twice and two timers end up competing for it. With the guard, the old run is stopped first and the graph is scheduled once, from the value handler.getValue returns at that moment.

reset() already does exactly this: if graph.running it calls graph.stop(). I want one small helper that both paths share, rather than a copy of the check that could drift apart. Throwing the way a set does is the other option the code suggests. But restarting a single animation, for example to retarget it, is a reasonable thing for a caller to do. Its lookups also do not depend on any earlier run, so stopping and rebuilding is the gentler answer.

Where the stop happens matters. I put it after the shouldStart loop and before onStart. A listener that refuses the restart then leaves the current run untouched, and only the new attempt gets onCancel, which matches how a refusal already means "nothing is wired or scheduled". Stopping before the start value is read means the new run starts from where the old one stopped. A graph that is not running is left alone, so the first start() behaves exactly as today.

A test should start a timed animation, start it again while graph.running is still true, and check that stop() runs once before the second schedule. A second test should refuse the restart from a listener and check that the first run stays running.

@@ -27,16 +27,22 @@
     public CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
+     * Stops graph if it is still running from an earlier start() and leaves an idle graph alone.
+     */
+    private static void stopIfRunning(AnimationGraph graph) {
+        if (graph.running) {
+            graph.stop();
+        }
+    }
+
+    /**
      * Acts only on running work: a single animation stops its graph, and a running set clears
      * running and its handler, then resets each child that is itself running. started stays true,
      * so start() on the same set still throws afterwards.
      */
     public void reset() {
         if (this instanceof SingleAnimation) {
-            AnimationGraph graph = ((SingleAnimation) this).graph;
-            if (graph.running) {
-                graph.stop();
-            }
+            stopIfRunning(((SingleAnimation) this).graph);
         } else {
             AnimationSet animationSet = (AnimationSet) this;
             if (animationSet.running) {
@@ -70,6 +76,11 @@
                     return;
                 }
             }
+            // A graph still running from an earlier start() is stopped before it is rebuilt, so
+            // the new run replaces the old one instead of being scheduled on top of it, and the
+            // start value below is read after the old run has stopped. A refused restart returns
+            // above and leaves the old run alone.
+            stopIfRunning(animation.graph);
             for (int size3 = listenerList.size() - 1; size3 >= 0; size3--) {
                 ((AnimationListener) listenerList.get(size3)).onStart(animation);
             }
